The product parameter list shows one key/value row after another, and every row looks the same. On a product with many parameters it is hard to follow a key across to its value. A page that uses this list should be able to ask for two alternating row colours, starting with the first parameter, and the colours should stay correct while rows are recycled during scrolling. This has to be optional. A page that does not ask for it must keep the rows exactly as they look today, with no change to how it creates the adapter.

Today bindHolder does one thing once it gets past its PatchProxy check: it casts the holder to CouponDetailPropsVh and passes it the bean for the position. The position picks the data and has no effect on how the row looks. With a single view type, every row comes out with the same styling, and a page has no way to ask for anything else. In a key/value table, that makes it easy to lose the line between the key and its value.

The choice belongs in the adapter, because it depends on the position and bindHolder is where the position and the row meet. CouponDetailPropsVh only receives the bean through setData, so colouring there would mean passing it a position as well. A second view type for odd rows is another route the class suggests, but it would split the recycled rows into two pools just to change a background, and the constant viewType is deliberately the only one.

I want the page to supply both colours in one call instead of a single highlight colour. Row views are reused, so a view that was painted as row 1 can come back as row 4. If only odd rows were painted, row 4 would keep the old highlight unless something restored its earlier background, and the adapter would have to remember that background for each view. With two colours, every bind overwrites whatever the previous one left behind, and there is nothing to restore.

The colours are plain ints, and 0 is a legitimate value because it means fully transparent. I therefore can't treat 0 as "not set", so a separate boolean records whether the page asked for colours. Until it is true, the row background is not touched at all. The page that builds the adapter does so with the no-argument constructor and stores it in a field. That keeps compiling, and its rows keep their own background.

Take the colours 0xFFFFFFFF and 0xFFF7F7F7. At present, positions 0, 1 and 2 each get their bean and nothing else. With the colours set, position 0 becomes white, position 1 becomes light grey and position 2 is white again, because the remainder of the position divided by two decides. If the view last used for position 1 is bound again for position 4, it turns white. Without the colours set, the same positions give exactly what they give now.

The position I use is the one bindHolder already passes to getPropsItem, so the first parameter always gets the first colour, even if the page puts a header above the list. I paint after setData, so the chosen colour is applied last if the holder ever sets a background while filling the row. Setting a colour replaces the background from the row layout, including any pressed state it has, and the setter's comment should say so. The comment should also say that the arguments are resolved colours, since a resource id is an int too and would compile without complaint.

The setter only stores values. Rows already bound keep their look until they are bound again, so a page should call it before showing the list or refresh the list afterwards. I prefer to state that rather than trigger a refresh from inside the setter, which would be unsafe if it were called during a layout pass. The early return at the top of bindHolder stays first, so whatever takes over the binding also takes over the background. I leave the new methods without that kind of check, because its method numbers probably have to be unique and I should not invent one.

The row view is reached through itemView, which the holder base class probably inherits from RecyclerView's ViewHolder; a build will confirm it. A test should bind positions 0, 1 and 2 with two distinct colours, then rebind one holder from an odd to an even position and check that the colour changes. Another should bind without setting colours and check that the row's background is the same object before and after. A third should use 0 as one of the colours and check that it is really applied.

@@ -1,10 +1,12 @@
 /*
  * Shows product parameter rows, one key/value bean per row, in a single-type list. The fragment
  * supplies the items; getItem and bindHolder both read them through getPropsItem, which casts each
- * stored item to CouponDetailPropsItemBean.
+ * stored item to CouponDetailPropsItemBean. Rows keep the background of their own layout unless
+ * alternating row colours are set, in which case bindHolder paints every row it binds.
  */
 package com.lanrito.card.page.coupon.detail.sp;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterMulti;
@@ -25,6 +27,27 @@
      * Only one row type exists, so every position reports 1.
      */
     private final int viewType = 1;
+    /**
+     * Kept apart from the colours because 0 (transparent) is a valid colour.
+     */
+    private boolean rowColorsSet;
+    private int firstRowColor;
+    private int secondRowColor;
+
+    /**
+     * Gives the rows two alternating background colours, which makes long parameter lists easier
+     * to read. The colours replace the background of the row layout. Rows that are already bound
+     * change only when they are bound again, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param firstRowColor  resolved colour (not a resource id) of the first, third, fifth... row
+     * @param secondRowColor resolved colour (not a resource id) of the rows in between
+     */
+    public void setAlternatingRowColors(int firstRowColor, int secondRowColor) {
+        this.firstRowColor = firstRowColor;
+        this.secondRowColor = secondRowColor;
+        rowColorsSet = true;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -62,6 +85,18 @@
             return;
         }
         ((CouponDetailPropsVh) holder).setData(getPropsItem(position));
+        applyRowColor(holder.itemView, position);
+    }
+
+    /**
+     * Paints the row for its data position. Both colours are always written, so a recycled row
+     * never keeps the colour of the position it showed before.
+     */
+    private void applyRowColor(View rowView, int position) {
+        if (!rowColorsSet) {
+            return;
+        }
+        rowView.setBackgroundColor(position % 2 == 0 ? firstRowColor : secondRowColor);
     }
 
     @Override
